When a rewarded video requested with `inType` 100 fails to load while the device is online, the loading indicator disappears and nothing else happens: the user is left on an empty screen and has to back out by hand. A failed load there should not be a dead end. The screen should try once more from the other ad source, keeping the loading indicator up meanwhile, and close by itself if that fails too. Being offline should still close the screen straight away, and the other request types should behave as they do now.

The failure callback hides the loading indicator and then sorts the situation into cases. Offline, it finishes the activity. Online, it builds a `RewardErreDialog`, but only when `inType` is not 100. For 100 there is no other branch, so the method simply ends. The activity is still open, the indicator is gone, no ad is coming, and nothing remains that would move the user on.

This is a path people really reach. The main reward dialog starts this activity with `inType` 100, so any failed load from there with a working connection lands in the empty branch. The existing comment even describes the activity being left open with loading hidden, but I see no purpose in it: from the user's side it is a blank page after asking for a reward.

Showing the same error dialog for 100 would be the easiest way to fill the gap, but it would be wrong. Its cut option calls `SpHelper.setAdSaveP(true)`, and the header says a type 100 video is recorded through `saveAdSaveTime` instead. Offering that dialog would hand out a different reward from the one requested, so type 100 has to stay away from it.

Calling `finish()` alone would cure the blank screen, and it is the right last step. Still, the user asked for this video on purpose, and the class already knows two starting sources: `MIX_START_GDT` for 101 and `MIX_START_CSJ` for everything else. One further try from the one that type 100 does not normally use gives the request a fair chance before the screen gives up. I limit it to one, because an open-ended retry would only swap a blank screen for an endless loading indicator.

To start a second load I need to build the ad object again with a different source, and today that construction sits directly in `initView`. I move it into a private `loadRewardAd` that takes a boolean choosing the source. A boolean is enough for two sources and keeps the constants inside the same conditional expression as before. I prefer a fresh `AdRewardedVideoShow` to preparing the failed one again, since the source goes in through the constructor and I don't know whether the library supports reusing an instance after a failure.

The order inside the failure callback matters. The decision to retry has to come before the loading indicator is hidden, otherwise it would flicker off or need showing a second time. So I read the connection state first, start the second load and return if one is due, and hide the indicator only once no retry follows. After that, offline and type 100 share the same ending, `finish()`, and what is left can only be the types that get the dialog, which no longer needs a condition around it.

Take `inType` 100 online with both sources failing. Under the present lines the first failure hides the indicator, `inType != 100` is false, and the activity stays open and empty. Under the new lines the first failure finds `otherSourceTried` false, sets it to true and calls `loadRewardAd(true)`, which uses `MIX_START_GDT` while the indicator stays up. The second failure finds the flag set, hides the indicator and finishes. With `inType` 0 online, both versions hide the indicator on the first failure and show `RewardErreDialog`, and the first source is still `MIX_START_CSJ`.

Two edge cases need care. If the connection drops between the two tries, the second failure sees the device offline and finishes, the same ending as for a first failure offline. If the user has already backed out while the first ad was loading, a late failure must not start new work for a screen that is going away, so the retry also requires that the activity is not finishing. In that case the callback falls through to `finish()`, which does no harm on an activity that is already closing.

One thing still has to be checked against the ad library. The names `MIX_START_CSJ` and `MIX_START_GDT` suggest a starting point in a mix, so the library may probably move on to the other source by itself before reporting a failure. If it does, the second try is closer to a plain repeat, still bounded to one, and the screen closes afterwards either way. I also assume each ad object reports its failure once; a duplicate report from the first would use up the second try early and close the screen.

A test with a fake ad object should pin down the sequence for 100: a first online failure starts exactly one more load with the other source and leaves the indicator up, and a second failure hides it and finishes. It should also confirm that an offline failure finishes without a second load for any type, and that 0 and 101 go straight to the dialog after a single online failure. The comments change along with the behaviour, since the header and the note in the failure branch would otherwise describe the old outcome for 100.

@@ -1,7 +1,8 @@
 /*
  * Plays one rewarded video ad and records the reward in SpHelper. The inType extra selects both
  * the ad source and what gets saved on completion. With 101 the source is MIX_START_GDT and
- * saveAdP1080Date is called. With 100 the source is MIX_START_CSJ and saveAdSaveTime is called.
+ * saveAdP1080Date is called. With 100 the source is MIX_START_CSJ, with one further try from
+ * MIX_START_GDT when that fails to load online, and saveAdSaveTime is called.
  * Any other value, including the default 0, uses MIX_START_CSJ and calls setAdSaveP(true).
  */
 package com.calravel.recorder.ui.activity;
@@ -28,10 +29,17 @@
         // Read before the ad object is built, because both the source choice and the callbacks
         // depend on it. It is 0 when the extra is absent.
         inType = getIntent().getIntExtra("inType", 0);
-        // The loading indicator stays up from here until the ad either loads or fails.
+        // The loading indicator stays up from here until an ad loads or a failure is final.
         getLoading().show(null);
-        boolean hd = inType == 101;
-        videoShow = new AdRewardedVideoShow(VideoRewardActivity.this, hd ? AdStart.MIX_START_GDT : AdStart.MIX_START_CSJ, new AdRewardedVideoCallback() {
+        loadRewardAd(inType == 101);
+    }
+
+    /**
+     * Builds the ad for the chosen source and starts loading it. A further call replaces the
+     * earlier ad object.
+     */
+    private void loadRewardAd(boolean startWithGdt) {
+        videoShow = new AdRewardedVideoShow(VideoRewardActivity.this, startWithGdt ? AdStart.MIX_START_GDT : AdStart.MIX_START_CSJ, new AdRewardedVideoCallback() {
             @Override
             public void onRewardedVideoADLoad(AdType adType) {
                 getLoading().hide(null);
@@ -61,27 +69,32 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(AdType adType) {
+                boolean connected = NetWorkUtils.isConnected();
+                // Type 100 starts from MIX_START_CSJ, so its single retry uses the other source.
+                // Loading stays visible meanwhile.
+                if (connected && inType == 100 && !otherSourceTried && !isFinishing()) {
+                    otherSourceTried = true;
+                    loadRewardAd(true);
+                    return;
+                }
                 getLoading().hide(null);
-                // When offline, a failure just finishes. When online, a failure for type 100
-                // leaves the activity open with loading hidden. Other types get RewardErreDialog,
-                // whose cut option sets the same setAdSaveP flag as a completed video for those
-                // types.
-                if (!NetWorkUtils.isConnected()) {
+                // When offline, a failure just finishes, and so does the last failure for type
+                // 100. Other types get RewardErreDialog, whose cut option calls
+                // setAdSaveP(true).
+                if (!connected || inType == 100) {
                     finish();
                     return;
                 }
-                if (inType != 100) {
-                    new RewardErreDialog(VideoRewardActivity.this).setRewardErreCallback(new RewardErreDialog.RewardErreCallback() {
-                                @Override
-                                public void onCutVideo() {
-                                    MobclickHelper.onEvent(VideoRewardActivity.this, UmHelper.REWARD_ERROR_CUT);
-                                    SpHelper.setAdSaveP(true);
-                                    finish();
-                                }
+                new RewardErreDialog(VideoRewardActivity.this).setRewardErreCallback(new RewardErreDialog.RewardErreCallback() {
+                            @Override
+                            public void onCutVideo() {
+                                MobclickHelper.onEvent(VideoRewardActivity.this, UmHelper.REWARD_ERROR_CUT);
+                                SpHelper.setAdSaveP(true);
+                                finish();
                             }
+                        }
 
-                    ).show();
-                }
+                ).show();
             }
 
             @Override
@@ -108,4 +121,9 @@
      * run.
      */
     private int inType = 0;
+
+    /**
+     * Set once type 100 has used its one retry from the other ad source.
+     */
+    private boolean otherSourceTried = false;
 }
